The apply button reads the same whether the user has never applied, was rejected, or already has an application under review. The label should tell these three cases apart: a resubmit wording after a rejection, and an under-review wording while the application is pending.

Today `onResume` reads `entApplyStatus` from the stored user and only toggles visibility. Statuses -1 and 2 show `tvApply` and hide `tvPay`. Status 0 does exactly the same, and status 1 does the reverse. The apply button never changes its text, so whatever the layout sets is shown in all three "apply visible" cases. A rejected user (2) gets no hint that a resubmission is expected. A pending user (0) only learns the state after tapping and getting the duplicate-apply dialog.

I want the label to follow the status while the visibility logic stays as it is. `onResume` already branches on exactly these values and runs every time the screen returns, so setting the text there keeps it in step with the stored user. The click handler stays untouched: status 0 still opens the duplicate-apply dialog, and -1 or 2 still open the apply form.

The tricky part is going back to the default label. Suppose a user is rejected (2), and the stored status later becomes -1 while this screen is in the back stack. The button must show the layout's original label again, not the resubmit text. I don't want to hard-code that original string in Java and duplicate the layout. Instead I capture `tvApply.getText()` once, the first time `onResume` runs, into a new `CharSequence` field. Every later status -1 restores from that field. Taking it lazily in `onResume` rather than in `initData` keeps the whole feature next to the branching. Because the capture happens before any `setText`, the value is always the layout's text.

Examples: status 2 currently shows apply with the layout label; with the change it shows apply labelled "重新申请入驻". Status 0 currently shows the same layout label; with the change it reads "入驻审核中". Status -1 keeps the layout label. Status 1 hides the apply button, so its text is irrelevant and I leave it alone. Any other value still leaves both buttons as they were.

A test should drive the stored user through 2, then 0, then -1 across resumes. It should check that the label ends on the original layout text and that the visibility results are unchanged.

@@ -77,6 +77,11 @@
      * buttons as they were.
      */
     private int entApplyStatus; //入驻状态（0 审核中 1 未支付 2 驳回 -1 未申请）
+    /**
+     * The apply button's label as set by the layout, taken on the first onResume before any status
+     * text replaces it, so status -1 can show it again.
+     */
+    private CharSequence applyText;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -128,16 +133,23 @@
         entApplyStatus = user.getEntApplyStatus();
         Timber.tag(ConstantsUtils.tag).d("entApplyStatus==" + entApplyStatus);
 
-        // For example, status 2 (rejected) shows apply and hides pay; status 1 does the opposite.
+        if (applyText == null) {
+            applyText = tvApply.getText();
+        }
+
+        // For example, status 2 (rejected) shows apply labelled for resubmitting and hides pay;
+        // status 1 does the opposite. Status 0 labels apply as under review, -1 restores the label.
         if (entApplyStatus == -1 || entApplyStatus == 2) {
             //未申请或被驳回，需要申请
             tvPay.setVisibility(View.GONE);
             tvApply.setVisibility(View.VISIBLE);
+            tvApply.setText(entApplyStatus == 2 ? "重新申请入驻" : applyText);
 
         } else if (entApplyStatus == 0) {
             //已经提交入驻，未通过审核
             tvPay.setVisibility(View.GONE);
             tvApply.setVisibility(View.VISIBLE);
+            tvApply.setText("入驻审核中");
 
         } else if (entApplyStatus == 1) {
             //已经提交入驻，需要支付
